On the clock-in status page's day selection list, tapping a group without items only flips that group's check mark inside the adapter. The page hosting the list is never told that a day was checked or unchecked. It also has no simple way to ask which days are currently chosen. So it cannot react as the user taps, for example by updating a confirm button, and it has to walk the data itself to find the choices. The page should be able to hear about each toggle as it happens and to read the current selection from the adapter.

Today the toggle behaviour sits entirely inside the click listener that getGroupView attaches to groups whose items list is empty. That listener reads firstInfo.isSelected. It swaps the right-hand compound drawable on the captured TextView between the selected icon and nothing. Then it writes the opposite value back into firstInfo.isSelected. Nothing leaves the adapter. The comment inside onClick says as much: the drawable is changed without notifying the adapter. The flag lives on the shared SelectionInfo, so the state survives rebinding, but no listener and no callback reaches the owner of the list.

So the need is plain. Whoever builds a SelectionAdapter gets no signal when the user changes a day. Reading the result afterwards means looping over the same list it passed in and repeating the adapter's own rule about which groups count as toggles. That rule is that the group's items are empty. Only groups with items.size()==0 get the click listener. Groups with items are made non-clickable, and their isSelected value is never written by this adapter.

I want two things that serve the one purpose of exposing the selection. The first is a callback that fires on every toggle. It carries the group position, the SelectionInfo and the new state. The second is a pair of read methods: one returns the currently selected toggle groups, and one returns their count. The callback covers the live reaction. The read methods cover the moment the page submits or restores its state.

I considered having onClick call notifyDataSetChanged so that an outside observer of the adapter would see the change. That would rebind every row just to redraw one icon, which the current code deliberately avoids. It would also tell the observer only that something changed, not which group or in which direction. A dedicated listener interface nested in the adapter is more precise and costs nothing when no one listens. I also considered passing the listener through the constructor. Callers already construct the adapter with context, groupCount and the list, and that call has to keep working, so a setter is the compatible way. It can be called at any point after construction.

The listener is read from the field at click time, not captured when the view is bound. So a listener set after the first bind still receives clicks from rows that were already built. Setting it to null turns the notifications off again. The call happens after firstInfo.isSelected has been written. The boolean handed to the listener is therefore the new state. If the listener calls getSelectedInfos or getSelectedCount, the result already includes the change.

getSelectedInfos walks selectionInfos and keeps entries where items.size()==0 and isSelected is true, in list order. It returns them in a fresh ArrayList, so the caller can modify the result without touching the adapter's list. I filter on empty items on purpose. A group with items may carry an isSelected value from its JSON, but the user cannot toggle it here. Counting it would report choices that the list never let the user make. getSelectedCount applies the same rule and returns the size without building a list. It uses items.size() directly, the same way getChildrenCount and getGroupView already do, so it assumes items is non-null, as the existing comment on getChildrenCount requires.

After setData replaces the list, both read methods work on the new list, because they read the field each time. Existing rows keep their old click listeners until notifyDataSetChanged rebinds them, which setData already triggers. Each rebind creates a new listener around the new SelectionInfo, and that listener reads the same adapter field for the callback.

An example makes the difference concrete. Take three groups: two with empty items and isSelected false at positions 0 and 1, and one with two items at position 2. Today a tap on position 0 shows the check icon and sets its flag to true, and that is all. The page learns nothing until it inspects the list. With the change, the same tap also calls onSelectionChanged(0, info0, true). Right after it, getSelectedInfos returns a list holding only info0, and getSelectedCount returns 1. A second tap on position 0 clears the icon and calls onSelectionChanged(0, info0, false), and the count drops back to 0.

Now suppose the group at position 2 arrives from JSON with isSelected true. getSelectedCount still reports 0 for the first list state above, because that group has items. Its row is non-clickable in this adapter, so reporting it as chosen would be misleading. If the page wants those groups too, it can still read them from its own data.

Three other places change. java.util.ArrayList needs an import for the returned list. The file's header comment describes the adapter's behaviour, so it should say that toggles are reported to an optional listener and that the selection can be read back. The comment inside onClick also needs adjusting. It is still true that the adapter is not notified, but it should now say that the listener is.

Nothing else changes. Icons are drawn as before, and groups with items stay non-clickable. getChildView still returns null, and groupCount handling in setData is untouched. A caller that never sets a listener sees exactly today's behaviour.

A test should pin down several cases. Toggling a group with empty items calls the listener once, with the correct position and the post-toggle state. Toggling twice yields true and then false. getSelectedInfos keeps list order and excludes groups with items even when their flag is true. getSelectedCount matches the size of getSelectedInfos. Clicking with no listener set still flips the flag without failing.

@@ -3,7 +3,9 @@
  * group with no items works as a toggle: tapping it flips its isSelected flag and shows or clears
  * a check icon on the right. A group that has items is made non-clickable. The context and
  * groupCount fields come from AbstractExpandableListViewAdapter, and setData keeps groupCount
- * equal to the list size.
+ * equal to the list size. Each toggle is reported to an optional OnSelectionChangedListener, and
+ * the currently selected toggle groups can be read back with getSelectedInfos and
+ * getSelectedCount.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixvivel.mobile_hgybzt.bean.SelectionInfoJson;
 import com.ixvivel.mobile_hgybzt.util.CalcPixelValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
  */
 public class SelectionAdapter extends AbstractExpandableListViewAdapter{
 	private List<SelectionInfoJson.SelectionInfo> selectionInfos;
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	/**
+	 * 设置日选状态变化监听，传null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener=listener;
+	}
 	public SelectionAdapter(Context context,int groupCount,List<SelectionInfoJson.SelectionInfo> selectionInfos){
 		super(context,groupCount);
 		this.selectionInfos=selectionInfos;
@@ -44,6 +55,32 @@
 		// are refreshed.
 		groupCount=selectionInfos.size();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前已选中的日选项（只包含没有子项的可切换分组），按列表顺序
+	 */
+	public List<SelectionInfoJson.SelectionInfo> getSelectedInfos(){
+		List<SelectionInfoJson.SelectionInfo> selected=new ArrayList<SelectionInfoJson.SelectionInfo>();
+		for(SelectionInfoJson.SelectionInfo info:selectionInfos){
+			if(info.items.size()==0&&info.isSelected){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 返回当前已选中的日选项个数，规则与getSelectedInfos相同
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(SelectionInfoJson.SelectionInfo info:selectionInfos){
+			if(info.items.size()==0&&info.isSelected){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public View getGroupView(final int arg0, boolean arg1, View arg2, ViewGroup arg3){
@@ -83,7 +120,8 @@
 				public void onClick(View v) {
 					// The flag is written straight onto the shared SelectionInfo, so the choice
 					// survives rebinding. The drawable is changed on the captured TextView without
-					// notifying the adapter.
+					// notifying the adapter; only the optional selection listener is told, after
+					// the flag has been written.
 					Boolean isSelected=firstInfo.isSelected;
 					Drawable right=context.getResources().getDrawable(R.drawable.selected_icon);
 					if(isSelected){
@@ -92,6 +130,9 @@
 					}else{
 						text.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 						firstInfo.isSelected=true;
+					}
+					if(selectionChangedListener!=null){
+						selectionChangedListener.onSelectionChanged(arg0, firstInfo, firstInfo.isSelected);
 					}
 				}
 			});
@@ -106,6 +147,13 @@
 		return null;
 	}
 	
+	/**
+	 * 日选状态变化回调，isSelected为切换后的状态
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int groupPosition, SelectionInfoJson.SelectionInfo info, boolean isSelected);
+	}
+	
 	class ViewHolderChild{
 		TextView text;
 	}
